The converter can turn an integer pixel count into dp and round a dp length to whole pixels, but sp has neither. Code that measures text in integer pixels, or needs an sp size as a whole pixel count, has to chain the conversions itself and repeat the rounding and infinity rules. That is easy to get subtly different. Sp should get the same two integer-pixel conversions that dp has, with the same rounding, the same infinity handling and the same rule that only Sp values are accepted.

Today the interface offers float-based conversions in every direction between px, dp and sp. Only dp also has integer-pixel helpers. pxIntToDp takes an int and divides by getDensity(). dpToRoundedPx scales by density, maps an infinite result to Integer.MAX_VALUE and otherwise applies Math.round. The sp side stops at the float methods pxToSp and spToPx. A caller that holds an int pixel count and wants sp, or that holds an Sp value and wants whole pixels, has to write the chain by hand. The infinity case in particular is easy to forget. A hand-written Math.round(spToPx(sp)) turns an infinite result into Integer.MAX_VALUE for positive infinity but Integer.MIN_VALUE for negative infinity. That disagrees with what dpToRoundedPx promises for both infinities.

So I want two sp counterparts. One takes an int pixel value to an Sp-typed long. The other takes an Sp long to a rounded int. The natural shape is to build each one from methods that already exist, not to repeat the arithmetic. The int-to-sp helper becomes dpToSp(pxIntToDp(pxValue)). That mirrors how pxToSp is dpToSp(pxToDp(px)), and it keeps the font-scale threshold at 1.03 and the FontScaling curve lookup in one place. The rounding helper becomes dpToRoundedPx(spToDp(sp)). spToDp already rejects non-Sp values with the "Only Sp can convert to Px" check and applies the linear or curve scaling. dpToRoundedPx then multiplies by density and rounds. The product is the same value spToPx computes as dpToPx(spToDp(sp)), so the rounding acts on exactly the number spToPx would return.

I considered writing the rounding helper as a copy of dpToRoundedPx's body around spToPx. That would duplicate the infinity rule. Any later change to it, such as treating NaN specially, would have to be made twice. Delegating keeps the rule single-sourced. I also considered routing the int helper through pxToSp((float) pxValue). That works, but going through pxIntToDp matches how the dp side is split and lets an implementor who overrides pxIntToDp see that override honoured.

Because both new methods are defaults built only from other interface methods, implementors need no changes. LayoutBox and the anonymous converters only supply getDensity and getFontScale, and they pick the methods up automatically. PausableDensity delegates each existing method to its wrapped converter. It will inherit the new defaults without delegating them. That is still correct, since the defaults call the overridden dpToSp, pxIntToDp, spToDp and dpToRoundedPx, which forward to the wrapped instance. No existing signature, result or message changes.

Here is an example under the linear path. Take density 2.625 and font scale 1.0. Today a caller passing 42 px must write dpToSp(pxIntToDp(42)) to get 16 sp, since 42 / 2.625 is exactly 16 and 16 / 1.0 is 16. The new helper returns that same Sp-typed 16 directly. For rounding, 10 sp gives spToDp = 10 and 26.25 px, and the new helper returns 26. At font scale 1.02, still below the 1.03 threshold, 10 sp becomes about 10.2 dp and about 26.775 px, which rounds to 27. At or above 1.03 the curve from FontScaling.converterFor takes over inside spToDp, and the rounding then acts on the curved value.

The edge cases follow from the delegation. A value whose unit type is not Sp reaches Checks.fail inside spToDp before any rounding happens. An sp value that scales to an infinite px value, in either direction, yields Integer.MAX_VALUE, the same as dpToRoundedPx. NaN passes through to Math.round and becomes 0, again as dpToRoundedPx behaves. A negative pixel count in the int helper simply produces a negative sp.

Besides the two methods, the documentation needs updating. The header comment should say that whole-pixel helpers exist for sp as well as dp. dpToRoundedPx's doc comment should point out that the sp variant shares its rounding. Each new method gets a short doc comment with a worked example in the same style as the existing ones.

A test should pin down a few things. The int helper must agree with pxToSp for the same value. The rounding helper must agree with Math.round(spToPx(sp)) for finite results. It must return Integer.MAX_VALUE when density is huge enough to overflow to infinity, including for a negative sp. A non-Sp unit must still fail with the existing message. Cases just below and at the 1.03 font scale would confirm that both the linear path and the curve path feed the rounding.

@@ -2,7 +2,9 @@
  * Converts lengths between px, dp and sp using the density and font scale that implementors
  * supply. Sp conversions are linear below a font scale of 1.03. At or above that scale they use a
  * FontScaling curve when one exists. Sizes are packed as two raw float bit patterns in one long,
- * with width in the high 32 bits and height in the low 32.
+ * with width in the high 32 bits and height in the low 32. Whole-pixel helpers exist for sp as
+ * well as dp: integer px values convert to sp, and sp values round to whole px with the same
+ * rules as dpToRoundedPx.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return dpToSp(pxToDp(px));
     }
 
+    /**
+     * Integer counterpart of pxToSp, matching pxIntToDp on the dp side. For example, 42 px at
+     * density 2.625 and font scale 1.0 gives 16 sp. The result carries the Sp unit type.
+     */
+    default long pxIntToSp(int pxValue) {
+        return dpToSp(pxIntToDp(pxValue));
+    }
+
     default float dpToPx(float dp) {
         return getDensity() * dp;
     }
@@ -69,6 +79,16 @@
         return dpToPx(spToDp(sp));
     }
 
+    /**
+     * Rounds the result of spToPx to whole pixels in the same way as dpToRoundedPx, so a value
+     * that converts to infinite px gives Integer.MAX_VALUE. For example, 10 sp at density 2.625
+     * and font scale 1.0 gives 26.25 px, which rounds to 26.
+     */
+    default int spToRoundedPx(long sp) {
+        // spToDp rejects values that are not Sp before any rounding happens.
+        return dpToRoundedPx(spToDp(sp));
+    }
+
     default float spToDp(long sp) {
         // 4294967296L is the Sp unit type
         if (!TextUnitTypes.same(TextUnitParts.type(sp), 4294967296L)) {
@@ -91,7 +111,7 @@
 
     /**
      * Math.round rounds halves up. For example, 1 dp at density 2.625 gives 2.625 px, which rounds
-     * to 3.
+     * to 3. spToRoundedPx applies the same rounding after taking sp to dp.
      */
     default int dpToRoundedPx(float dp) {
         float dpToPx = dpToPx(dp);
